The country screen can only be scrolled. Someone who knows which country they want still has to read through every row the server returns. Let the user search from the title bar and narrow the list by any part of the country name, ignoring case and accents, in the existing order. The title may give way while the search is open. The current country should be checked whenever it is among the rows shown, and no other row should be. The typed text should survive a server refresh and a rotation, and clearing it should bring the full list back.

The present parseResponse empties countryList and copies every entry of the reply into it, so the screen always shows the whole set. Nothing the user does on the screen can influence which rows go in. For a list of countries that is an awkward default, because the person usually arrives already knowing the name and only needs to reach it.

The difficulty is that one list does two jobs. countryList is both what the reply contains and what the adapter draws, since it is passed to the CountryAdapter constructor. If I remove rows from it to satisfy a search, the removed countries are gone until the next reply. So the first thing I need is a second list, allCountries, holding the whole reply, with countryList reduced to the rows that match.

The adapter must keep its object. The existing comment on countryList says the list is filled in place and never replaced, and I keep to that: showMatchingCountries clears and refills the same instance and then calls notifyDataSetChanged, as parseResponse does today. I could attach a Filter to CountryAdapter instead, but that means changing another class and splitting knowledge of the checked row across two files. The matching is a short loop over a modest list, so doing it here on the main thread is reasonable.

The checked row is the part most easily got wrong. The current code calls setItemChecked with a position, and a position only means something for one particular set of rows. Take a list of Francia with id 1 and Perú with id 7, with selectedId equal to 7. Today the loop checks position 1. If the rows are narrowed to Perú alone, the right position is 0, and if they are narrowed to Francia alone, nothing should be checked at all.

That is why showMatchingCountries calls clearChoices before the id loop runs. Without it, narrowing to Francia would leave the old choice recorded at position 1, and a search that yields two other countries would show the second of them as if it were the user's current one. The same call also tidies a smaller case: when a refreshed reply no longer contains the selected id, a check left by the earlier rows is dropped instead of lingering at its old position.

selectedId itself never changes while searching. So when the text is cleared, the full list is rebuilt from allCountries, the loop finds id 7 at position 1 again, and the check returns to Perú. The user does not lose track of the current value by looking around.

For the comparison I want something forgiving. The names probably arrive in the session language, so accents are to be expected, and many people leave them out when typing. normalizeName decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so that the device locale cannot alter the outcome. With that, both Perú and a typed PERU become peru, and contains succeeds. Typing "fr" keeps Francia and drops Perú.

An empty search has to reproduce today's screen exactly. The filter starts as an empty string, every string contains the empty string, and the loop keeps the order of allCountries, so all rows appear in the order of the reply. A missing name is treated as empty text, which means such a row still appears when nothing is typed, as it does now, and simply never matches a real search. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list.

parseResponse runs once for a usable cached list and again when a good reply arrives. Since it now ends by calling showMatchingCountries, any text already typed keeps applying to fresh data. If I filtered only in the text callback, a refresh would silently restore the full list while the search box still held text.

Rotation raises the same question. The search view is created in code and has no id, so its state is not restored for it. I therefore keep the text in nameFilter, write it in onSaveInstanceState and read it back in onCreate next to selectedId, before any cached list is parsed. onCreateOptionsMenu then reopens the search view with that text. I drop the focus afterwards so the keyboard does not jump up merely because the device was turned.

As for where the control lives, a new field in the layout would mean touching a resource that is probably shared with another screen. An options menu item with a SearchView as its action view needs no layout or menu file, and AppCompat already supplies the widget. The platform's own search_go string serves as the item title, so no translation is needed either. This relies on the toolbar acting as the support action bar, which is probably so, given that it carries the screen's title.

An open search view competes with the rest of the toolbar. The toolbar measures its menu before its own children, so an unrestrained search view could squeeze the back arrow on a narrow phone. I cap its width at two thirds of the display and make the title invisible while the search is open. Invisible is better than gone here, because the neighbouring views hold their places. Closing the search shows the title again, and returning false from both onClose and onQueryTextSubmit leaves the widget's normal closing and keyboard handling in place.

Callers need nothing new. ActivityVerifyLicense opens this screen with a plain intent to the class, and it gets the same unfiltered list at the start as before. The value handed back on a tap should also be right while filtered, provided the tap reads the item from the adapter by position; I still have to check that CountryAdapter returns its items straight from the list it was given. A search that matches nothing shows an empty list, and I leave it without a message, since wording one would need new string resources.

A test should load Francia and Perú with the id extra 7 and confirm that both rows show with position 1 checked. Setting the query to "peru" should leave one row, checked at position 0; "fr" should leave Francia with nothing checked; clearing should restore both rows and the check at position 1. Two more cases are worth pinning down: a second reply arriving while "peru" is typed must still show one row, and recreating the activity from its saved state must bring back both the text and the narrowed list.

@@ -3,8 +3,9 @@
  * the activity result. On create it draws the country list cached in the application object right
  * away, unless that cache holds an error or the language has changed. It then asks the server
  * again through an Rx call keyed by the session language. A good reply replaces the cache and is
- * redrawn by parseResponse, which also checks the row whose id matches the id passed in. The
- * subscription is kept so onDestroy can stop a reply that arrives after the screen is gone.
+ * redrawn by parseResponse, which also checks the row whose id matches the id passed in. A search
+ * in the toolbar narrows the rows by name; the full reply is kept aside so the rows can come back.
+ * The subscription is kept so onDestroy can stop a reply that arrives after the screen is gone.
  */
 package co.cymedor.Activity;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import co.cymedor.Adapter.CountryAdapter;
@@ -32,8 +36,10 @@
 import co.cymedor.retrofit.model.CountryResponse;
 
 import java.net.SocketTimeoutException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -59,9 +65,19 @@
     private String selectedId;
     /**
      * Backing list shared with countryAdapter; it is filled in place and never replaced, so the
-     * adapter keeps seeing the same object.
+     * adapter keeps seeing the same object. It holds only the countries that match nameFilter.
      */
     private List<CountryResponse.Result> countryList = new ArrayList<>();
+    /**
+     * Every country of the last parsed response, in its order; countryList is rebuilt from it
+     * each time the search text changes.
+     */
+    private List<CountryResponse.Result> allCountries = new ArrayList<>();
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Text typed in the search view; never null, and empty when all countries are shown.
+     */
+    private String nameFilter = "";
     private Subscription countrySubs;
     private RccApi rccApi = RccApiService.createService();
 
@@ -81,9 +97,12 @@
         countryAdapter = new CountryAdapter(mActivity, countryList);
         lvCountry.setAdapter(countryAdapter);
 
-        // Read before the cached list is parsed, because parseResponse uses it to check the
-        // current row.
+        // Both are read before the cached list is parsed, because the row to check and the rows
+        // to show depend on them.
         selectedId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         CountryResponse countryResponse = CymeDorApplication.getInstance().getCountryResponse();
         boolean isLanguageChanged = CymeDorApplication.getInstance().isLanguageChanged();
@@ -179,13 +198,91 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The toolbar measures its menu before its own children, so an open search view is kept
+        // narrow enough to leave room for the back arrow.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setVisibility(View.INVISIBLE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tvTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        // After a rotation the search opens again with the saved text, but without the keyboard.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the search view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingCountries();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     private void parseResponse(CountryResponse countryResponse) {
         // The cached list may already be shown; replace it instead of appending
+        allCountries.clear();
+        for (CountryResponse.Result r : countryResponse.getResult()) {
+            allCountries.add(r);
+        }
+        showMatchingCountries();
+    }
+
+    /**
+     * Strips accents and case so that "peru" finds "Perú"; a missing name counts as empty.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatchingCountries() {
+        String wanted = normalizeName(nameFilter.trim());
         countryList.clear();
-        for (CountryResponse.Result r : countryResponse.getResult()) {
-            countryList.add(r);
-        }
-
+        for (CountryResponse.Result r : allCountries) {
+            if (normalizeName(r.getName()).contains(wanted)) {
+                countryList.add(r);
+            }
+        }
+
+        // Checks are kept by position, and positions move when the rows change, so the old check
+        // is dropped first.
+        lvCountry.clearChoices();
         // Ids are compared ignoring case and only the first match is checked; with no match no row
         // is checked.
         for (int i = 0; i < countryList.size(); i++) {
